The worker's main method nests the whole fetch-and-mark flow inside an "if there are emails" block, with a comment that sits in the wrong branch. The batch size 99 is also repeated as a bare number. The flow should read flat, with the batch size stated once, and behave exactly as it does now.

Today `doWork` stores `checkIfEmailsEmptyInDatabase() > 0` in `hasEmails` and wraps the logging, the request, the error handling and the batching loop in `if (hasEmails)`. That buries the real work one level deeper than it needs to be. The comment "With no local headers, no request is made." sits inside the branch that does make the request, so it describes the opposite case from where it stands. The batch size appears as the literal 99 three times: in the loop step, in the `Math.min` bound and in the comment. Changing it means touching all three and hoping they stay in step.

I want a guard clause at the top of `doWork` that returns `Result.success()` when the count is not positive. That is the same outcome the empty case reaches today by skipping the `if` and falling through to the final `return Result.success()`. The rest of the method then runs unnested. I am also adding a `BATCH_SIZE` constant next to `TAG` and using it for both the step and the bound. I keep `checkIfEmailsEmptyInDatabase` as it is rather than renaming or inlining it. The aim is to flatten the flow, and the helper is private and used only here. I also keep the literal "READ" and the log texts unchanged.

Behaviour must not change in any case. If the count is 0, the old code skipped the block and returned success, and the guard returns success with no request, as before. A non-2xx response still yields retry for codes >= 500 and failure otherwise. An `IOException` still logs and retries. A null body still marks nothing and ends in success. For 250 ids the loop starts at 0, 99 and 198. It updates sublists of 99, 99 and 52 ids under both versions, because `BATCH_SIZE` is 99. For 99 ids there is one update of 99 under both.

A test should check that an empty table produces success without calling `getBulkReadEmailIds`. It should also check that 250 ids lead to three `markAllEmailsByIdsAsRead` calls with sizes 99, 99 and 52. The comment about the empty case moves onto the guard, where it is true.

@@ -21,6 +21,7 @@
  */
 public class MarkEmailAsReadWorker extends Worker {
     private static final String TAG = MarkEmailAsReadWorker.class.getSimpleName();
+    private static final int BATCH_SIZE = 99;
     private final Context mContext;
     private final AdKaddyDatabase db;
 
@@ -34,30 +35,28 @@
     @NonNull
     @Override
     public Result doWork() {
-        //Check if Mail Headers exist in the database
-        boolean hasEmails = checkIfEmailsEmptyInDatabase() > 0;
+        // With no local mail headers, there is nothing to mark and no request is made.
+        if (checkIfEmailsEmptyInDatabase() <= 0) {
+            return Result.success();
+        }
 
-        //If Mail Headers exist, fetch email ids
-        if (hasEmails) {
-            // With no local headers, no request is made.
-            Logger2.log("WORKER " + TAG + " fetchEmailIds() ");
-            try {
-                Response<List<Long>> response = ApiManager.getInstance().getService().getBulkReadEmailIds().execute();
-                if (!response.isSuccessful()) {
-                    // Only a server fault is retried; a refusal such as 401 ends this run.
-                    return response.code() >= 500 ? Result.retry() : Result.failure();
+        Logger2.log("WORKER " + TAG + " fetchEmailIds() ");
+        try {
+            Response<List<Long>> response = ApiManager.getInstance().getService().getBulkReadEmailIds().execute();
+            if (!response.isSuccessful()) {
+                // Only a server fault is retried; a refusal such as 401 ends this run.
+                return response.code() >= 500 ? Result.retry() : Result.failure();
+            }
+            List<Long> ids = response.body();
+            if (ids != null) {
+                // Groups of at most BATCH_SIZE ids, each one update: 250 ids give 99, 99 and 52.
+                for (int i = 0; i < ids.size(); i += BATCH_SIZE) {
+                    db.emailDao().markAllEmailsByIdsAsRead(ids.subList(i, Math.min(i + BATCH_SIZE, ids.size())), "READ");
                 }
-                List<Long> ids = response.body();
-                if (ids != null) {
-                    // Groups of at most 99 ids, each one update: 250 ids give 99, 99 and 52.
-                    for (int i = 0; i < ids.size(); i += 99) {
-                        db.emailDao().markAllEmailsByIdsAsRead(ids.subList(i, Math.min(i + 99, ids.size())), "READ");
-                    }
-                }
-            } catch (IOException e) {
-                Logger2.log("WORKER " + TAG + " fetchEmailIds() " + e.getLocalizedMessage());
-                return Result.retry();
             }
+        } catch (IOException e) {
+            Logger2.log("WORKER " + TAG + " fetchEmailIds() " + e.getLocalizedMessage());
+            return Result.retry();
         }
         // Returns success only after the request and the marking have finished.
         return Result.success();
